The ad SDK setup has two problems with repeated initialization and with account changes.

First, init can run more than once. The application calls it at startup, and the review flow calls it again with notifications enabled. Each call registers another login/logout subscriber, so every account event updates the SDK identity once per init.

Second, login and logout change the identity only inside the SDK. The params builder shared with the weather module keeps the token read at init.

Wanted: repeated init leaves exactly one subscriber, and the shared builder always carries the same identity the SDK has.

Today `init(Application, boolean)` does everything in one body. It creates three callbacks, fills a `SceneAdParams.SceneAdParamsBuilder` and hands that builder to `WeatherApplicationProxy`. It then calls `SceneAdSdk.init` with `builder.build()`, schedules the lock-screen switch-off and finally runs `EventBus.getDefault().register(new LogInOutHandle())`. Every call creates a fresh subscriber object, and nothing remembers the earlier ones.

I know of two callers. The application proxy calls `SceneAdSdkInitHandle.init(application)`, which delegates with `canShowNotification` false. The review presenter later calls `init(StepGiftApplication.getInstance(), true)`. In a session that passes through the review path, the class therefore runs twice and ends with two `LogInOutHandle` instances registered. EventBus delivers each `AccountEvent` to both.

A login event with code 3 and a `LoginResultBean` whose token is "abc" therefore calls `SceneAdSdk.updateUserIdentify("abc")` twice. A logout with code 4 calls `updateUserIdentify("")` twice. The duplicates are harmless only if the SDK call is cheap and idempotent, which I would rather not rely on. A third init would add a third subscriber.

The second gap is the shared builder. The `userIdentify` value goes into the builder from `NetUtils.getAccessToken(application)` when init runs. After that, `handleLogInOut` only talks to `SceneAdSdk`. The builder object held by `WeatherApplicationProxy` keeps whatever token was stored at init, for example none at first launch. The weather module probably builds its own params from that builder later, so it would see the pre-login identity while the SDK already uses the new token. The file header's claim that later changes arrive only through `LogInOutHandle` describes this accurately, and that is exactly the weakness.

I want one place that performs an identity change. It should tell the SDK and write the same value into the builder currently shared with the weather module. I also want init to register the subscriber only on the first call. To do both, the class needs two pieces of static state: the builder from the most recent init, `sParamsBuilder`, and the one registered subscriber, `sLogInOutHandle`.

The main alternative for the subscriber would be to unregister the previous one on every init and register a new one. That gains nothing, because `LogInOutHandle` has no per-init state. Keeping the first instance and skipping registration when `sLogInOutHandle` is already set is simpler. It also keeps the existing rule that only the enclosing class constructs it; the private constructor stays.

I also considered skipping the whole init on a second call. That would change behaviour callers rely on. The review presenter calls again precisely to pass `canShowNotification` true, and today that second call rebuilds the params and calls `SceneAdSdk.init` again. That must stay. So every call still builds a fresh builder, re-reads the access token, re-shares the builder with `WeatherApplicationProxy`, re-inits the SDK and schedules the lock-screen task. Only the EventBus registration becomes once-only.

To keep the re-entrant init readable, I split the builder construction out into a private `createParamsBuilder(Application, boolean)`. It holds the three callbacks and the long builder chain unchanged, and it returns the builder without building it. `init` shrinks to its sequence of steps:
- obtain the builder and store it in `sParamsBuilder`;
- hand it to `WeatherApplicationProxy`;
- init the SDK;
- schedule the lock-screen switch-off;
- register the subscriber if none exists yet.

The anonymous classes in the callbacks capture `application`, which is a parameter of the new method and effectively final there, just as it was in `init`.

Identity changes go through a private static `updateUserIdentify(String)` in the outer class. It calls `SceneAdSdk.updateUserIdentify` first, so the SDK sees the change exactly as before. It then sets `userIdentify` on `sParamsBuilder` and passes that builder to `WeatherApplicationProxy.setAdParamsBuilder` again. Usually the object is the same one the proxy already holds, so the mutation alone would suffice. The proxy may, however, read values when a builder is handed over, and re-sharing costs nothing. `LogInOutHandle` calls this method for code 3 with a bean and for code 4. The nested class can reach the outer class's private static method directly. The set of events that act stays exactly as it is: code 3 with another payload and every other code still change nothing.

The null state of `sParamsBuilder` needs no special handling. The only path into `updateUserIdentify` is the subscriber, and init registers it only after assigning `sParamsBuilder`. By the time any account event can arrive, the field is set.

Thread safety matters a little now that there is shared static state. `handleLogInOut` runs on the main thread because of `ThreadMode.MAIN`. Init is probably also called on the main thread, but the review presenter might call it elsewhere. I make both `init(Application, boolean)` and `updateUserIdentify` `synchronized` on the class. A login event then cannot write into a builder while init is replacing it, and two concurrent inits cannot both see `sLogInOutHandle` as null. The one-argument `init` delegates and needs no lock of its own.

Consider the earlier scenario under the new code. The startup init registers one subscriber and shares builder B1 with `userIdentify` set to the stored token. The review init shares a new builder B2 holding the token read at that moment, and skips registration. A login with token "abc" then calls `SceneAdSdk.updateUserIdentify("abc")` once and sets B2's identity to "abc". A logout calls `updateUserIdentify("")` once and sets B2's identity to "". If login happens between the two inits, it writes into B1. B2 then reads the stored token itself, so the identity stays in sync.

Comments must follow the code. The file header needs to say that login and logout also update the shared builder and that only one subscriber is ever registered across repeated inits. The comment on the builder hand-off in `init` gains a note that identity changes are written into that same object later. The switch comment in `handleLogInOut` must say that codes 3 and 4 now update both the SDK and the shared builder.

A test should pin down four things:
- Calling `init` twice leaves exactly one subscriber: posting one code 3 event with a `LoginResultBean` results in a single `SceneAdSdk.updateUserIdentify` call.
- After that event, the builder last passed to `WeatherApplicationProxy.setAdParamsBuilder` carries the bean's token.
- A code 4 event leaves the SDK and the builder both at "".
- Code 3 with a non-bean payload, and an unrelated code, leave both untouched.

@@ -4,7 +4,11 @@
  * helpers, shares that builder with WeatherApplicationProxy, then initializes the SDK. After init
  * it schedules the SDK lock screen to be switched off and registers an EventBus subscriber that
  * keeps the SDK's user identity in step with account events. The identity passed at init is the
- * access token read at that moment; later changes arrive only through LogInOutHandle.
+ * access token read at that moment; later changes arrive only through LogInOutHandle, which writes
+ * them both to the SDK and into the shared builder, so WeatherApplicationProxy sees the same
+ * identity. init may run more than once (a later call can enable the notification): each call
+ * rebuilds and re-shares the builder and re-inits the SDK, but only one LogInOutHandle is ever
+ * registered.
  */
 package com.quavafen.colorball.ad;
 
@@ -41,6 +45,16 @@
 public class SceneAdSdkInitHandle {
 
 	/**
+	 * 最近一次初始化时创建并共享给WeatherApplicationProxy的参数构建器，未初始化时为null
+	 */
+	private static SceneAdParams.SceneAdParamsBuilder sParamsBuilder;
+
+	/**
+	 * 已注册到EventBus的登录退出监听，全局只注册一个，未初始化时为null
+	 */
+	private static LogInOutHandle sLogInOutHandle;
+
+	/**
 	 * 初始化场景广告SDK
 	 *
 	 * @param application           Application对象
@@ -57,7 +71,41 @@
 	 * @param application           Application对象
 	 * @param canShowNotification   是否可以显示通知栏消息
 	 */
-	public static void init(Application application, boolean canShowNotification) {
+	public static synchronized void init(Application application, boolean canShowNotification) {
+		final SceneAdParams.SceneAdParamsBuilder builder = createParamsBuilder(application, canShowNotification);
+		sParamsBuilder = builder;
+
+		// The application and the still-unbuilt builder are handed to WeatherApplicationProxy
+		// before SceneAdSdk.init builds it, so both hold the same builder object and its settings;
+		// later login and logout changes are written into this same object by updateUserIdentify.
+		WeatherApplicationProxy.getInstance().setApplication(application);
+		WeatherApplicationProxy.getInstance().setAdParamsBuilder(builder);
+
+		// 初始化场景广告SDK
+		SceneAdSdk.init(application, builder.build());
+
+		// 延迟关闭SDK的锁屏
+		ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+			// Runs on the SDK's global worker thread about one second later, so the lock-screen
+			// flag is switched off only after SceneAdSdk.init has returned.
+			SceneAdSdk.setNeedLockerScreen(false);
+		}, 1000);
+
+		// 注册登录、登出消息的监听；重复初始化时沿用已注册的监听，避免同一事件被处理多次
+		if (sLogInOutHandle == null) {
+			sLogInOutHandle = new LogInOutHandle();
+			EventBus.getDefault().register(sLogInOutHandle);
+		}
+	}
+
+	/**
+	 * 创建场景广告SDK的参数构建器
+	 *
+	 * @param application           Application对象
+	 * @param canShowNotification   是否可以显示通知栏消息
+	 * @return 已填好全部参数、尚未build的构建器
+	 */
+	private static SceneAdParams.SceneAdParamsBuilder createParamsBuilder(Application application, boolean canShowNotification) {
 		// Invoked by the SDK when it asks for login; routes through
 		// ARouterUtils.navigationPathWithLogin with the application as context.
 		SceneAdSdk.IGotoLoginHandler gotoLoginHandler = new SceneAdSdk.IGotoLoginHandler() {
@@ -129,24 +177,22 @@
 				.canShowNotification(canShowNotification)   // 是否可以显示通知栏消息
 				.notificationContent("点我！点我！有钱赚！") // 通知栏消息内容
 				.onNotificationEventListener(onNotificationEventListener);
-
-		// The application and the still-unbuilt builder are handed to WeatherApplicationProxy
-		// before SceneAdSdk.init builds it, so both hold the same builder object and its settings.
-		WeatherApplicationProxy.getInstance().setApplication(application);
-		WeatherApplicationProxy.getInstance().setAdParamsBuilder(builder);
-
-		// 初始化场景广告SDK
-		SceneAdSdk.init(application, builder.build());
-
-		// 延迟关闭SDK的锁屏
-		ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-			// Runs on the SDK's global worker thread about one second later, so the lock-screen
-			// flag is switched off only after SceneAdSdk.init has returned.
-			SceneAdSdk.setNeedLockerScreen(false);
-		}, 1000);
-
-		// 注册登录、登出消息的监听
-		EventBus.getDefault().register(new LogInOutHandle());
+		return builder;
+	}
+
+	/**
+	 * 更新用户标识：同时通知SDK并写回共享的参数构建器
+	 *
+	 * @param userIdentify 新的用户标识，退出登录时为空字符串
+	 */
+	private static synchronized void updateUserIdentify(String userIdentify) {
+		SceneAdSdk.updateUserIdentify(userIdentify);
+		// Only LogInOutHandle calls this, and init registers it after setting sParamsBuilder, so the
+		// builder from the latest init is always present here.
+		sParamsBuilder.userIdentify(userIdentify);
+		// Re-share the builder in case WeatherApplicationProxy reads its values when a builder is
+		// handed over rather than later.
+		WeatherApplicationProxy.getInstance().setAdParamsBuilder(sParamsBuilder);
 	}
 
 	/**
@@ -168,22 +214,24 @@
 				return;
 			}
 			// Only two codes act: 3 with a LoginResultBean payload pushes that bean's token as the
-			// SDK user identity, and 4 sets the identity to an empty string; code 3 with any other
-			// payload, and every other code, changes nothing.
+			// user identity, and 4 sets the identity to an empty string; both go to the SDK and to
+			// the shared params builder. Code 3 with any other payload, and every other code,
+			// changes nothing.
 			switch (event.getWhat()) {
 				case 3: {
 					if (event.getData() instanceof LoginResultBean) {
 						LoginResultBean resultBean = (LoginResultBean) event.getData();
-						// 更新用户的标识符
+						// 更新用户的标识符（SDK与共享的参数构建器）
 						if (resultBean != null) {
-							SceneAdSdk.updateUserIdentify(resultBean.getToken());
+							updateUserIdentify(resultBean.getToken());
 						}
 						return;
 					}
 					break;
 				}
 				case 4: {
-					SceneAdSdk.updateUserIdentify("");
+					// 退出登录，清空用户标识（SDK与共享的参数构建器）
+					updateUserIdentify("");
 					break;
 				}
 			}
